Time pools in the vault crystal config trust the extra seconds exactly as written. A choice whose minimum is above its maximum hands the crystal a backwards range, and extra seconds that take more off than the timer gives lead to zero or negative vault times. Very large values wrap around.

The two ends should work in either order, and very large ones should stop at the highest possible time. No finite choice should roll less than one second. A choice whose longest roll is under a second should not be offered. Sensible and infinite choices must stay as they are.

The method getTimeChoices turns each TimeChoice of a pool into a CrystalTime. An infinite choice becomes an InfiniteCrystalTime. Any other choice takes the global timer in ticks, multiplies it by timerMultiplier, and hands IntRoll.ofUniform two bounds: that base plus minSeconds * 20, and that base plus maxSeconds * 20. Nothing between the fields and the roll looks at whether those two numbers make sense together.

The first fault is order. With a timer of 25 minutes and a multiplier of 1 the base is 30000 ticks. A choice with minSeconds 300 and maxSeconds 60 then gives ofUniform the bounds 36000 and 31200, the lower one above the upper. What a uniform roll does with that still has to be checked, but it probably either throws or yields values outside what the author meant, and neither belongs in a crystal.

This is easier to get into than it sounds. Somebody who wants a bonus of a minute may well write only minSeconds, and a maxSeconds missing from the file is probably read as zero. The result is a range running from base plus 1200 down to base, although each value on its own looks harmless.

The second fault is sign. Extra seconds below zero are a reasonable way to shorten a vault, and the present arithmetic accepts them. But with a timer of 10 minutes and a multiplier of 0.5 the base is 6000, and minSeconds -400 with maxSeconds 60 gives bounds of -2000 and 7200. Part of that range is a vault with no time, or less than none. The global timer is passed in, so a choice that is fine under a long timer can turn bad once the timer is lowered.

The third fault is size. The product maxSeconds * 20 is plain int arithmetic. For 120000000 seconds it should be 2400000000, which does not fit, so it wraps to -1894967296. Nobody needs such a vault, but a huge number is a common way of saying practically forever, and here it silently becomes a large negative upper bound. It is the backwards range again, reached by another road.

For order, I take the smaller of the two values as the short end and the larger as the long end. The alternative is to lift the maximum to the minimum, which would make 300 and 60 a fixed 300 seconds. That discards one of the two numbers the author wrote, while sorting keeps both. In the example the bounds become 31200 and 36000.

For sign, I need a floor, and one second seems the smallest honest one: a finite vault time below that is not a choice anyone can use. When only the short end falls below it, I raise that end to 20 ticks, so the 10 minute example rolls between 20 and 7200. I raise the bound rather than clamp each rolled value, because clamping results would pile a large share of the rolls onto exactly one second.

When even the long end is under a second there is nothing to rescue. With minSeconds -400 and maxSeconds -300 on the base of 6000, the bounds are -2000 and 0. Lifting both to 20 would offer a one second vault that nobody wrote down, so I leave the choice out. The method already returns an empty list for a pool it does not know, so callers probably cope with an empty result, though that is worth checking for a pool in which every choice drops out.

For size, the seconds are multiplied and added in long and the sum is held within the int range. The choice with 120000000 seconds then ends at 2147483647 ticks instead of a negative number. I leave the base itself as it is: the same int product times the same float, rounded the same way. Moving that to double could shift a rounded tick in existing settings, and no fault described here calls for it.

As to where this lives, the rules concern one choice and its own fields, so the conversion belongs in TimeChoice. It returns an Optional, because a choice may now give nothing. TimeLevel gathers the results of its list, and getTimeChoices is left with finding the pool and the level. Stretching the lambda inside getTimeChoices to hold the sorting, the floor and the wide arithmetic would bury all of it in a nested loop.

I considered correcting the values in the TimeChoice constructor instead. That would miss the cases that matter: entries read from the file are probably filled in field by field without going through that constructor, and the floor depends on the global timer, which is only known when the choices are asked for. The fields therefore keep what the file says, and the stored format does not change.

Sensible settings come out identical. A choice with multiplier 1 and both seconds at zero gives 30000 and 30000 for 25 minutes, before and after. An infinite choice never reaches the arithmetic, so its seconds remain irrelevant. The remaining choices keep their order in the list, and the list handed back is still a fresh ArrayList that a caller may alter.

One small difference is worth naming. A finite choice with multiplier 0, minSeconds 0 and maxSeconds 600 currently has the bounds 0 and 12000 and will have 20 and 12000. That follows from the one second floor and is intended, since a roll of zero is precisely what should not happen. A finite choice with multiplier 0 and no extra seconds at all disappears from the offer for the same reason.

Tests should pin the bounds rather than sample rolls. The useful cases are the swapped pair giving 31200 and 36000, the range crossing zero giving 20 and 7200, the range ending at 0 being left out while its neighbours stay in order, and the oversized maximum ending at 2147483647. A long end of exactly 20 ticks should still be offered, with both bounds at 20, because the comparison drops only what is strictly shorter. Beside those, a plain choice and an infinite one should be shown to come through unchanged.

@@ -34,6 +34,11 @@
  */
 public class VaultCrystalConfig extends Config {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    /** The shortest time a finite choice may roll: one second. */
+    private static final int MIN_TIME_TICKS = TICKS_PER_SECOND;
+
     @Expose
     private Map<ResourceLocation, LevelEntryList<ObjectiveLevel>> objectives;
     @Expose
@@ -89,24 +94,18 @@
         return entries.getForLevel(level).flatMap(entry -> entry.pool.getRandom(random));
     }
 
-    /** The time choices of the pool for the level, their ticks taken against a global timer of that many minutes. */
+    /**
+     * The time choices of the pool for the level, their ticks taken against a global timer of that many
+     * minutes. A choice whose longest roll stays under a second against that timer is left out.
+     */
     public List<CrystalTime> getTimeChoices(ResourceLocation pool, int level, int vaultTimerMinutes) {
-        List<CrystalTime> choices = new ArrayList<>();
         LevelEntryList<TimeLevel> entries = this.timePools.get(pool);
         if (entries == null) {
-            return choices;
-        }
-        entries.getForLevel(level).ifPresent(entry -> {
-            for (TimeChoice choice : entry.choices) {
-                if (choice.infinite) {
-                    choices.add(new InfiniteCrystalTime());
-                } else {
-                    int base = Math.round(vaultTimerMinutes * 60 * 20 * choice.timerMultiplier);
-                    choices.add(new ValueCrystalTime(IntRoll.ofUniform(base + choice.minSeconds * 20, base + choice.maxSeconds * 20)));
-                }
-            }
-        });
-        return choices;
+            return new ArrayList<>();
+        }
+        return entries.getForLevel(level)
+            .map(entry -> entry.toCrystalTimes(vaultTimerMinutes))
+            .orElseGet(ArrayList::new);
     }
 
     /**
@@ -170,18 +169,31 @@
             this.choices = new ArrayList<>(choices);
         }
 
+        /** The times of the choices that last against a global timer of that many minutes, in file order. */
+        private List<CrystalTime> toCrystalTimes(int vaultTimerMinutes) {
+            List<CrystalTime> times = new ArrayList<>();
+            for (TimeChoice choice : this.choices) {
+                choice.toCrystalTime(vaultTimerMinutes).ifPresent(times::add);
+            }
+            return times;
+        }
+
         @Override
         public int getLevel() {
             return this.level;
         }
     }
 
-    /** Infinite, or the global timer times the multiplier plus a roll of extra seconds. */
+    /**
+     * Infinite, or the global timer times the multiplier plus a roll of extra seconds. The extra seconds
+     * may be negative to take time off, but a finite choice never rolls less than one second.
+     */
     public static class TimeChoice {
         @Expose
         private boolean infinite;
         @Expose
         private float timerMultiplier;
+        // The two ends of the extra seconds; the file may give them in either order.
         @Expose
         private int minSeconds;
         @Expose
@@ -193,5 +205,29 @@
             this.minSeconds = minSeconds;
             this.maxSeconds = maxSeconds;
         }
+
+        /**
+         * The time this choice gives against a global timer of that many minutes. Empty when even its
+         * longest roll is shorter than a vault may last.
+         */
+        private Optional<CrystalTime> toCrystalTime(int vaultTimerMinutes) {
+            if (this.infinite) {
+                return Optional.of(new InfiniteCrystalTime());
+            }
+            int base = Math.round(vaultTimerMinutes * TICKS_PER_MINUTE * this.timerMultiplier);
+            int shortest = addSeconds(base, Math.min(this.minSeconds, this.maxSeconds));
+            int longest = addSeconds(base, Math.max(this.minSeconds, this.maxSeconds));
+            if (longest < MIN_TIME_TICKS) {
+                return Optional.empty();
+            }
+            // Raising the bound, not the rolled value, keeps the roll even over what is left of the range.
+            return Optional.of(new ValueCrystalTime(IntRoll.ofUniform(Math.max(shortest, MIN_TIME_TICKS), longest)));
+        }
+
+        /** The ticks plus that many seconds, held at the ends of the int range instead of wrapping around. */
+        private static int addSeconds(int ticks, int seconds) {
+            long total = ticks + (long) seconds * TICKS_PER_SECOND;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
     }
 }
